Screens that show a user's last contact can only ask this class for ready-made display strings. They get the "- -" placeholder, a localized "not received" sentence, or a formatted time. They cannot ask plainly whether the most recent contact was a check-in or a call, or when it happened. Nor can they tell "nothing yet" apart from a real check-in, because internally the no-data case counts as a check-in. Callers need a way to learn which kind of contact is latest, including a distinct "none" answer. They also need its raw time and status, so they can build their own labels or comparisons.

The class keeps two parallel records, a check-in and a call, each with a status string, a message and a Date. A private Boolean, checkinIsLatest, picks which one the display getters use. computeLatest sets it after parse, recordCall and recordCheckin. When both dates are null it returns true. With only a check-in date it returns true, and with only a call date it returns false. Otherwise it returns lastCallTime.before(lastCheckinTime), which is strict, so equal times go to the call.

Outside the class the only view of that decision is through getDisplayMessage, getDisplayTime and getOutcome. The first two wrap the answer in UI text. The header and check-in views use exactly those strings, and the fragment only wants to know whether the outcome was missed. No caller can ask which side won. Worse, the internal flag cannot express "nothing happened yet", because computeLatest folds that case into true. A caller that read checkinIsLatest, if it were public, would mistake an empty profile for a fresh check-in. Before parse or a record call the flag is not even set; it is null.

I want a small public answer with three values: no activity, check-in, or call. A nested enum with NONE, CHECKIN and CALL fits better than a nullable Boolean. The enum spells out the empty case instead of hiding it in true or null. I nest it in the class rather than adding it to AppConstants, because it describes this class's own two records and nothing else uses it.

The new getLatestActivity returns NONE when both dates are null. Otherwise it returns CHECKIN or CALL according to computeLatest. I call computeLatest directly instead of reading checkinIsLatest. The answer is then correct even on an instance that has never been parsed. UserProfile creates such instances for empty profiles and then calls recordCheckin on them. Since computeLatest is pure over the two dates, this cannot drift from the flag. Whenever a date is set, the flag was recomputed from the same dates.

Next to it I add getLatestTime and getLatestStatus. Each switches on getLatestActivity and returns the matching side's Date or status string, or null for NONE. The status comes back as stored, so a server value in any letter case passes through untouched. The "Missed"-versus-everything rule stays where it is, in getOutcome. I leave getOutcome and getDisplayMessage alone. getDisplayMessage's empty check looks at the messages, not the dates. After a parse with messages but no times, checkinIsLatest is true and the check-in message is shown, while getLatestActivity would say NONE. Rewriting it on top of the new accessor would change what the views show, so I keep it as it is.

getDisplayTime can use the new accessors without changing behaviour. Its guard already tests both dates for null, which is exactly the NONE case. Past that guard at least one date is set, so parse or a record call has run and checkinIsLatest equals computeLatest. Returning DateUtils.formatDisplay(getLatestTime()) therefore formats the same Date as before. The views that set their time label from getDisplayTime keep getting the same text, and the class now has one place that maps the decision to a date.

The computeLatest javadoc says the check-in wins when there are no dates at all. That stays true of the private method, so I only add a sentence pointing out that getLatestActivity reports that case as NONE. I also add one debug line in parse next to the existing status and time lines. It logs the resolved latest activity, so the log shows the decision the screens will act on.

Two examples help. Take a check-in at 10:00 and a call at 9:30. Today getDisplayTime formats 10:00, and a caller has no direct way to learn that the check-in won. With the new accessors, getLatestActivity gives CHECKIN and getLatestTime gives the 10:00 Date. getDisplayTime still formats 10:00. Now take both at 10:00. before() is false, so the call wins and getLatestActivity returns CALL, consistent with the existing equal-time rule. getLatestTime returns lastCallTime, the same instant either way.

The empty case is where the new API adds information. After parsing a payload with no times, checkinIsLatest is true, and on a fresh instance it is null. getLatestActivity returns NONE in both situations, and getLatestTime and getLatestStatus return null. getDisplayTime still returns the "not received" string, as before.

A test should cover four cases: both dates null giving NONE and null time and status; only a call date giving CALL; a later check-in giving CHECKIN; equal times giving CALL. It should also check that recordCheckin on a new, unparsed instance makes getLatestActivity report CHECKIN without any NullPointerException. A last case should show getDisplayTime's text unchanged for each of these inputs.

@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class CheckinStatus extends ParsableResponse {
+
+    /**
+     * Which kind of contact happened most recently. NONE means neither a check-in time nor a call
+     * time is known.
+     */
+    public enum LatestActivity {
+        NONE,
+        CHECKIN,
+        CALL
+    }
 
     private String checkinStatus;   // Missed or Completed
     private String checkinMessage;
@@ -37,6 +47,7 @@
         checkinIsLatest = computeLatest();
 
         AppLog.log(Log.DEBUG, "UserActivity", "CheckinStatus:" + checkinStatus + " CallStatus:" + callStatus);
+        AppLog.log(Log.DEBUG, "UserActivity", "Latest       :" + getLatestActivity());
         AppLog.log(Log.DEBUG, "UserActivity", "CheckinTime  :" +
                 DateUtils.formatDefault(lastCheckinTime) + " CallTime:" + DateUtils.formatDefault(lastCallTime));
 
@@ -57,12 +68,9 @@
     }
 
     public String getDisplayTime() {
-        if (lastCheckinTime == null && lastCallTime == null)
+        if (getLatestActivity() == LatestActivity.NONE)
             return SelbevanApplication.getInstance().getString(R.string.you_have_not_received_any_checkin);
-        if (checkinIsLatest)
-            return DateUtils.formatDisplay(lastCheckinTime);
-        else
-            return DateUtils.formatDisplay(lastCallTime);
+        return DateUtils.formatDisplay(getLatestTime());
     }
 
     /**
@@ -79,13 +87,22 @@
     /**
      * The check-in wins when there are no dates at all, or only a check-in date. Because before()
      * is strict, equal times go to the call. For example, check-in at 10:00 and call at 10:00
-     * gives false.
+     * gives false. getLatestActivity reports the no-dates case as NONE instead.
      */
     private Boolean computeLatest() {
         if ((lastCheckinTime == null) && (lastCallTime == null)) return true;
         if (lastCheckinTime != null && lastCallTime == null) return true;
         if (lastCheckinTime == null && lastCallTime != null) return false;
         return lastCallTime.before(lastCheckinTime);
+    }
+
+    /**
+     * Reports the more recent of check-in and call. Unlike checkinIsLatest, this does not need
+     * parse or a record call to have run, and it tells the no-dates case apart as NONE.
+     */
+    public LatestActivity getLatestActivity() {
+        if (lastCheckinTime == null && lastCallTime == null) return LatestActivity.NONE;
+        return computeLatest() ? LatestActivity.CHECKIN : LatestActivity.CALL;
     }
 
     public String getCheckinStatus() {
@@ -112,6 +129,36 @@
         return lastCallTime;
     }
 
+    /**
+     * The time of the more recent of check-in and call, or null when neither is known. Equal times
+     * give the call time, matching getLatestActivity.
+     */
+    public Date getLatestTime() {
+        switch (getLatestActivity()) {
+            case CHECKIN:
+                return lastCheckinTime;
+            case CALL:
+                return lastCallTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status text of the more recent of check-in and call, as stored, or null when neither time
+     * is known.
+     */
+    public String getLatestStatus() {
+        switch (getLatestActivity()) {
+            case CHECKIN:
+                return checkinStatus;
+            case CALL:
+                return callStatus;
+            default:
+                return null;
+        }
+    }
+
     public void recordCall(AppConstants.MessageStatus messageStatus, String message, Date callTime) {
         // An older call is dropped, but an equal time overwrites. callTime must be non-null once a
         // call time is stored. Recomputes which side is latest so the display getters follow.
